The live text of a football match names every yellow and red card in its own line, but a reader who wants to know how many cards each side has must count them by hand. Close the list with home and away totals for each card colour that was shown, leaving the event lines as they are.

Today load writes one line per msg, made of the minute, 主 or 客, the name and the label from typeName, and then goes on to the status fallback. Nothing is added up. Cards are what people tend to tally, since a side's bookings shape the rest of a match, and in a long list they sit scattered among the other events. The data needed is already at hand in getMsgList, so no further request is called for.

I put the totals in lines of their own after the events. Adding a running count to each card line would change texts that readers and tests rely on: MatchJobsTest checks that the list contains "12' 主 阿圭罗 进球" exactly, and that line has to survive. I also leave goals out of this. The type codes include own goals, and whether isHome there means the scorer's side or the side that benefits is not settled by this code, so a score derived from it could be wrong. Cards have no such doubt.

A small helper, addCardTotal, counts the messages whose typeName equals the given label, so a card is counted exactly when its line names it as one. The side follows the same rule as the event lines: isHome "1" is home and anything else, null included, is away. A colour nobody received gets no line, which spares a quiet match a row of zeros. Totals need at least one matching message, so an empty list stays empty and the status text still appears as it does now. The class comment has to mention the new lines.

Take a home event at "45" for X and an away event at "60" for Y, both of type "3". The present result is "45' 主 X 黄牌" and "60' 客 Y 黄牌"; the new one has those two followed by "黄牌合计 主 1 客 1", with no line for red. A single goal of type "0" gives just its event line both before and after. A test should pin down both cases, a list holding both colours with yellow ahead of red, and an empty message list that still yields only the status.

@@ -18,7 +18,7 @@
 
 /**
  * Text live of a football match: one line per event ("mins' name type", the type code named), home events marked
- * 主 and away events 客; before kick-off the state text.
+ * 主 and away events 客, then the home and away totals of each card colour shown; before kick-off the state text.
  */
 public class MatchDetailsLiveTextFragment extends TextListFragment {
 
@@ -62,6 +62,8 @@
                             // "45", isHome "1", name "X" and type "3", the line is "45' 主 X 黄牌".
                             lines.add(msg.getMins() + "' " + ("1".equals(msg.getIsHome()) ? "主 " : "客 ") + msg.getName() + " " + typeName(msg.getType()));
                         }
+                        addCardTotal(lines, data.getMsgList(), TYPES[3]);
+                        addCardTotal(lines, data.getMsgList(), TYPES[4]);
                     }
                     // The status text is shown only when there are no event lines; with neither,
                     // an empty list is shown.
@@ -70,6 +72,24 @@
                     }
                     showLines(lines);
                 }, this::showError);
+    }
+
+    /** Adds a line such as "黄牌合计 主 2 客 1" for the card with this label, or nothing when no such card was shown. */
+    private static void addCardTotal(List<String> lines, List<MatchDetailsLiveEvent.MsgListBean> msgs, String label) {
+        int home = 0;
+        int away = 0;
+        for (MatchDetailsLiveEvent.MsgListBean msg : msgs) {
+            if (label.equals(typeName(msg.getType()))) {
+                if ("1".equals(msg.getIsHome())) {
+                    home++;
+                } else {
+                    away++;
+                }
+            }
+        }
+        if (home + away > 0) {
+            lines.add(label + "合计 主 " + home + " 客 " + away);
+        }
     }
 
     /**
